The course book list falls over on imperfect data instead of degrading. A null entry in the books list crashes the whole course detail screen while binding. A book with no cover address is still handed to the image loader. A recycled row that lacks this adapter's holder fails with a bare class-cast error. Asking for a position outside the list gives either a null-pointer error or a message that says nothing about the adapter.

Bad entries should show as placeholder rows. Real misuse should fail with messages that say what went wrong.

Today getItem simply returns books.get(i). When setBooks has never been called, books is null, and any call to getItem throws a NullPointerException even though getCount reports zero rows. When the list exists but the position is out of range, the failure comes from the List itself, with a message that names neither the adapter nor the number of rows it holds. Neither case is a normal path. When one does happen, it is a programming error worth a clear message.

getView has three weaker spots. First, when a convert view is offered, its tag is cast straight to CourseBookItemHolder. A row that was not built here and carries some other tag fails with a ClassCastException. A row that has no tag at all yields a null holder, which then crashes on holder.nameView. Second, after inflating belong_book the holder stores whatever findViewById returns. If the layout ever loses book_image or book_name, the failure shows up later as a NullPointerException in setText, far from its cause. Third, the bind step calls bookData.getBookName() with no check. A null element in the list, which server data deserialised into a list can easily contain, takes down the whole list. The cover address goes to imageLoader.loadImageWithError as is, even when it is null or empty.

For getItem I throw an IndexOutOfBoundsException with a message naming the position and getCount(). Using getCount() means the null-list case reports zero books instead of dereferencing null. The exception type stays the one a List would throw for a bad index, so anything expecting that keeps working. The only change is that the null-list case now becomes an index error rather than a NullPointerException. That is the more accurate description, because zero rows exist.

For the holder I reverse the logic. I take the tag only when it really is a CourseBookItemHolder, and I inflate a fresh row in every other case. I could instead throw when the tag is wrong. But a foreign convert view is recoverable: inflating is exactly what happens when no view is offered, so falling back to it costs nothing. A layout without the expected ids is not recoverable, so right after the lookups I throw an IllegalStateException naming belong_book and both ids. The broken layout then gets reported where it is used.

For the bind step, a null book gets an empty name and the blue_place placeholder, and getView returns the row. I set the placeholder explicitly rather than leaving the image alone, because a reused row would otherwise keep the previous book's cover next to an empty name. The same reasoning applies to a missing cover address. I check it with TextUtils.isEmpty and show the placeholder directly instead of calling the loader. What ImageLoader does with a null or empty address probably varies, and it may never fire its error drawable for such input, which could leave a stale cover. Setting the resource through setImageResource with a colour resource works, because colour resources resolve to a drawable. I also pass an empty string when getBookName returns null, so the text is cleared on purpose rather than left to whatever TextView does with null. I assume the getters return String, which matches how the loader already takes the address. That still has to be checked against the bean.

There are two cheaper alternatives. One is to filter nulls out in setBooks. That would copy the caller's list and shift positions, and since getItemId returns the position, ids would no longer match the caller's indices. Handling the null per row keeps positions stable. The other is to wrap the bind in a try/catch. That would hide genuine bugs, so I rule it out.

Some examples. With books holding one book named "Grammar" whose image is null, the current code sets "Grammar" and hands null to the loader. The new code sets "Grammar" and shows blue_place without calling the loader. With two books where the second is null, binding position 1 now throws a NullPointerException and kills the list. Afterwards it yields a row with an empty name and the placeholder. Calling getItem(3) on a two-book list now fails inside the List. Afterwards it throws "No course book at position 3, adapter holds 2 books". Calling getItem(0) before setBooks now throws a NullPointerException. Afterwards it reports zero books.

Nothing changes for callers. The CourseDetailFragment constructs the adapter with an activity and calls setBooks, and both signatures stay as they are. The comment about the cover being requested on every bind is no longer quite true, so I reword it: the cover is still reset on every bind, either by the loader or by the placeholder. The new import for TextUtils is the only other change.

A test should pin down several things: getItem with a null list and with an out-of-range index, including the message text; binding a null element; and binding a book with an empty image, checking that the loader is not called. It should also cover a convert view whose tag is some other object, where a freshly inflated row should come back rather than an exception. Finally, when a recycled row previously showing a cover is rebound to a book with no image, it should end up showing the placeholder.

@@ -6,6 +6,7 @@
 package com.miletra.project.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
     @Override
     public Object getItem(int i) {
+        if (books == null || i < 0 || i >= books.size()) {
+            // Name the position and the row count instead of failing on a null list
+            // or with the list's own generic message.
+            throw new IndexOutOfBoundsException("No course book at position " + i
+                    + ", adapter holds " + getCount() + " books");
+        }
         return books.get(i);
     }
 
@@ -51,22 +58,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CourseBookItemHolder holder;
-        if (view == null){
+        CourseBookItemHolder holder = null;
+        if (view != null && view.getTag() instanceof CourseBookItemHolder){
+            holder = (CourseBookItemHolder) view.getTag();
+        }
+        if (holder == null){
+            // Inflate when there is no row to reuse, or when the offered row was not built
+            // by this adapter and carries no holder.
             holder = new CourseBookItemHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.belong_book, null);
             holder.imageView = view.findViewById(R.id.book_image);
             holder.nameView = view.findViewById(R.id.book_name);
+            if (holder.imageView == null || holder.nameView == null){
+                throw new IllegalStateException("Layout belong_book must contain book_image and book_name views");
+            }
             view.setTag(holder);
-        }else {
-            holder = (CourseBookItemHolder) view.getTag();
         }
         // getItem returns Object, so the cast is needed to read the book name and image.
         CourseDetailResultEntity.DataBean.CourseBookBean bookData = (CourseDetailResultEntity.DataBean.CourseBookBean) getItem(i);
-        holder.nameView.setText(bookData.getBookName());
-        // The cover is requested on every bind, so a reused row shows the current book;
-        // R.color.blue_place is passed along with the image address.
-        imageLoader.loadImageWithError(bookData.getBookImg(),holder.imageView, R.color.blue_place);
+        if (bookData == null){
+            // A null entry gets an empty row instead of crashing the whole list;
+            // the placeholder also replaces any cover left from a reused row.
+            holder.nameView.setText("");
+            holder.imageView.setImageResource(R.color.blue_place);
+            return view;
+        }
+        String bookName = bookData.getBookName();
+        holder.nameView.setText(bookName != null ? bookName : "");
+        // The cover is reset on every bind, so a reused row shows the current book;
+        // without an address there is nothing to load, so the placeholder is shown directly.
+        String bookImg = bookData.getBookImg();
+        if (TextUtils.isEmpty(bookImg)){
+            holder.imageView.setImageResource(R.color.blue_place);
+        }else {
+            imageLoader.loadImageWithError(bookImg, holder.imageView, R.color.blue_place);
+        }
         return view;
     }
     class CourseBookItemHolder{
